The exchange record page makes people wait for no reason. The list is not put into the page until half a second after opening, and the loading overlay stays up for a full second even when the list is already there. A page recreated on rotation gets its list back at once, yet still hides it for that second.

Put the list in as soon as the page has been laid out. Keep the overlay up exactly until the list is in the page and visible, however long that takes. Title, list contents and back behaviour stay as they are.

The loading state on this page is driven by the clock and by nothing else. The setup code shows mErrorLayout with NETWORK_LOADING and then queues two tasks on the main looper. One adds the GarvafenCMViewPagerFragment after 500 ms, and the other switches the overlay to HIDE_LAYOUT and GONE after 1000 ms. Neither task knows about the other. The page looks right only because the second number is larger than the first.

The cost falls on every visit. For the first 500 ms idContent is empty and nothing is being prepared, so that time is pure waiting. From then until 1000 ms the fragment may well be standing in its container, finished and covered. A quick device gains nothing from being quick.

Recreation shows the fault most clearly. The delayed add returns early when findFragmentById already finds something in R.id.id_content, because the fragment manager has restored the fragment from saved state. In that case there is nothing to add at all, yet the overlay still goes up and still waits its full 1000 ms. Somebody who rotates the device sees a loading indicator over a list that is already there.

The obvious small remedy is to shorten the two numbers. I don't want that, because any pair of values is still a guess. Too long wastes time, and too short risks uncovering an empty container if the add is ever moved or slowed. What the overlay needs is the event it stands for, namely that the fragment in idContent is in the page and on show. The fragment library already reports this through FragmentManager.FragmentLifecycleCallbacks, so the activity can listen without asking anything new of GarvafenCMViewPagerFragment.

Of the events on offer, I take onFragmentStarted. View creation is a little early, since a fragment can have its views while the page is stopped. Resume is a little late, because in split screen a page can be visible without being resumed, and the overlay would then sit over a visible list until the user touched that half. Started matches "visible" in both cases. When it fires, the fragment's views are already inside the container, so hiding the overlay and showing the list land in the same pass.

The callback has to be picky about which fragment it hears. Libraries sometimes attach headless fragments to an activity for their own bookkeeping, and one of those starting says nothing about the record list. Comparing f.getId() with R.id.id_content settles that, since a fragment added to a container carries that container's id. I register with false for the recursive flag, so fragments nested inside the pager fragment don't reach the watcher either. After the first match the watcher unregisters itself, because coming back to the page later has no overlay to take down.

The add itself also needs a better moment than 500 ms. Committing it directly during onCreate would be the shortest code, but the pager fragment's views would then be built before the page gets its first layout, and opening the page would feel slower. Posting on idContent avoids that: a task posted to a view that is not yet attached is held until attachment and then runs after that layout pass. The page comes up with its toolbar and overlay first, and the list follows straight away. This probably keeps whatever the half second was meant to achieve, without the fixed wait.

Take a plain first opening. Under the present code the overlay appears at 0 ms, the fragment is added at 500 ms and the overlay goes at 1000 ms, whatever the device. Under the new code the overlay appears at 0 ms, the fragment is added right after the first layout, and the overlay goes when that fragment starts. If building it takes 80 ms, the user waits roughly those 80 ms plus the first layout. If it takes 1500 ms, the overlay stays for all of it.

Now take a rotation. Today the delayed add finds the restored fragment and returns, and the overlay covers it until 1000 ms. With the watcher registered in onCreate, the restored fragment starts together with the page a moment later, the callback matches its id, and the overlay is gone before the first layout. The posted add then runs, finds the fragment through findFragmentById and returns, so there is still exactly one list.

Leaving early also gets simpler. If someone closes the page at 200 ms, both timers are still queued today, and each holds the activity until its time is up and then acts on a page nobody sees. With the add posted on the container there is normally nothing left waiting by then. Should the page be destroyed in the tiny gap before the task runs, commitAllowingStateLoss still lets the fragment manager drop the transaction quietly, so I keep that call. It also still covers a page whose state has been saved already. In that case the fragment is added while the page is stopped, starts when the user returns, and only then does the overlay go.

One limit deserves stating plainly. A started fragment has its views in the page, but the records themselves may still be on their way from the server. Today's timer does not know about that either, so nothing is lost, and how the list presents its own loading is probably the fragment's business. Tying the overlay to the data would need a signal from the fragment, and that is a separate piece of work.

Registration order matters in one respect: the watcher must be in place before the fragment can start. Restored fragments start with the activity, after onCreate, and a new one is added later still, so registering from onCreate is early enough for both. showRecordList follows initView directly, because the bound views and the click listener are ready at that point and the overlay should be up before anything else happens. That also leaves initView with only the toolbar and the hidden views.

From outside, the page is the same. It is opened elsewhere by an explicit intent naming GarvafenCMExchangeRecordActivity, and the class name and the way it is started are untouched. The fragment still gets isExChangeRecord set to true and the same constructor argument, so the list should show what it shows now. The only difference a user meets is timing. The Handler import has no further use once both timers are gone, and the opening comment, which speaks of a delayed task, has to describe the new arrangement.

A test should bring the page to its visible state, drain the main looper without advancing the clock, and check that id_content holds a GarvafenCMViewPagerFragment with isExChangeRecord true and that the error layout is GONE. Without advancing time, the present code fails that. A second test should recreate the page and find one fragment and no overlay. A third should add a fragment without a container before the list is in, and check that the overlay is still VISIBLE, since that pins the id comparison. A last one can finish the page right after creation and drain the looper, to confirm that the late add is still harmless.

@@ -1,6 +1,7 @@
 /*
- * Hosts the exchange record list in the idContent container and adds its fragment through a
- * delayed task while a loading overlay covers the page. Several bound views are hidden or only
+ * Hosts the exchange record list in the idContent container. The fragment is added right after the
+ * page's first layout, and a loading overlay covers the page until that fragment has started; no
+ * fixed delays are involved. Several bound views are hidden or only
  * given the custom font. The back arrow and the back key both finish the page, and the arrow first
  * goes through a fast-click check. The title text doubles as the page name for the start and end
  * tracking calls in onCreate and onDestroy.
@@ -9,7 +10,6 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -18,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -35,7 +36,9 @@
 
 /**
  * Shows exchange records by hosting a GarvafenCMViewPagerFragment with the "isExChangeRecord"
- * argument set to true, under a fixed toolbar title.
+ * argument set to true, under a fixed toolbar title. The loading overlay follows the state of that
+ * fragment: it goes away when the fragment starts, whether it was just added or restored with a
+ * recreated page.
  */
 public class GarvafenCMExchangeRecordActivity extends BaseAppCompatActivity implements
         View.OnClickListener {
@@ -67,6 +70,23 @@
     @Bind(R.id.error_layout)
      EmptyLayout mErrorLayout;
 
+    /**
+     * Takes the loading overlay away once the fragment in idContent has started, which is when its
+     * views are in the page and visible. Fragments outside that container are ignored.
+     */
+    private final FragmentManager.FragmentLifecycleCallbacks recordListWatcher =
+            new FragmentManager.FragmentLifecycleCallbacks() {
+                @Override
+                public void onFragmentStarted(@NotNull FragmentManager fm, @NotNull Fragment f) {
+                    if (f.getId() != R.id.id_content) {
+                        return;
+                    }
+                    // The first start is enough: later returns to the page have no overlay.
+                    fm.unregisterFragmentLifecycleCallbacks(this);
+                    hideLoading();
+                }
+            };
+
 
 
     private void initView() {
@@ -78,28 +98,52 @@
         toolbarRightImg.setVisibility(View.GONE);
         introduceLayout.setVisibility(View.GONE);
         toolbarLeftImg.setOnClickListener(this);
-        // Shows the loading state at once; the delayed task below hides it at 1000 ms, whether or
-        // not the fragment has loaded anything.
+    }
+
+    /**
+     * Covers the page with the loading overlay and brings the record list in underneath it.
+     */
+    private void showRecordList() {
+        showLoading();
+        // Registered before any list fragment can start, so a restored one is noticed as well.
+        // Not recursive: fragments nested inside the list fragment are of no interest here.
+        getSupportFragmentManager().registerFragmentLifecycleCallbacks(recordListWatcher, false);
+        // The container holds the task until it is attached, so the page gets its first layout
+        // before the list's views are built.
+        idContent.post(this::addRecordFragment);
+    }
+
+    /**
+     * Adds the record list to idContent, unless a recreated page (e.g. on rotation) already got it
+     * back from the saved state.
+     */
+    private void addRecordFragment() {
+        if (getSupportFragmentManager().findFragmentById(R.id.id_content) != null) {
+            return;
+        }
+        // commitAllowingStateLoss lets the add go ahead even if the page's state has already been
+        // saved; if the page is already destroyed, the fragment manager drops the transaction.
+        getSupportFragmentManager().beginTransaction()
+                .add(R.id.id_content, createRecordFragment())
+                .commitAllowingStateLoss();
+    }
+
+    private Fragment createRecordFragment() {
+        Fragment fragment = new GarvafenCMViewPagerFragment(this);
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("isExChangeRecord", true);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    private void showLoading() {
         mErrorLayout.setVisibility(View.VISIBLE);
         mErrorLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
-        new Handler(getMainLooper()).postDelayed(() -> {
-            mErrorLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
-            mErrorLayout.setVisibility(View.GONE);
-        }, 1000);
-        // Both delays count from initView, so the fragment is added at 500 ms and stays covered by
-        // the overlay until 1000 ms. Until it is added, idContent is empty.
-        // If the page was closed within the 500 ms, the fragment manager drops the transaction.
-        // A page recreated (e.g. on rotation) gets its fragment back from the saved state.
-        new Handler(getMainLooper()).postDelayed(()-> {
-            if (getSupportFragmentManager().findFragmentById(R.id.id_content) != null) return;
-            Fragment fragment = new GarvafenCMViewPagerFragment(this);
-            Bundle bundle = new Bundle();
-            bundle.putBoolean("isExChangeRecord", true);
-            fragment.setArguments(bundle);
-            // commitAllowingStateLoss lets the add go ahead even if the page's state has already
-            // been saved by the time the delayed task runs.
-            getSupportFragmentManager().beginTransaction().add(R.id.id_content, fragment).commitAllowingStateLoss();
-        },500);
+    }
+
+    private void hideLoading() {
+        mErrorLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
+        mErrorLayout.setVisibility(View.GONE);
     }
 
     private void setCustomFonts() {
@@ -135,6 +179,8 @@
         StatusBarUtils.create(this).setColor(getResources().getColor(R.color.white)).apply();
         ButterKnife.bind(this);
         initView();
+        // Must run within onCreate: a restored list fragment starts together with the page.
+        showRecordList();
         // Registers the error layout as a lifecycle observer of this page.
         getLifecycle().addObserver(mErrorLayout);
         setCustomFonts();
